Every DebugLog call always goes to Crashlytics, both the log line and any recorded exception, and there is no way to stop this. The app needs a runtime switch to stop forwarding, for users who decline crash reporting or for processes and tests without Firebase. Logcat output should stay as it is.

Every level method calls logToExternal and, when it gets a Throwable, logExceptionToExternal. Both go straight to FirebaseCrashlytics.getInstance(). The header comment states the design: Crashlytics receives everything, whatever the logcat filtering says. Log.isLoggable only gates logcat, so nothing can stop the external side. That is a problem when the user has not consented to crash reporting. It is probably also a problem in any context where Firebase has not been set up, since every log call would then reach into Crashlytics anyway.

The narrowest fix is a static flag that the two private sinks check, plus a public setter. Every overload funnels through logToExternal(String) and logExceptionToExternal, so guarding those two methods covers the whole surface without touching sixteen public methods. I don't want to reuse the LOGGING_TAG loggability check for this. That would tie external reporting to logcat filtering, and the header says on purpose that the two are independent. The flag is volatile because logging happens from many threads and a change should be seen promptly. It defaults to true, so every existing caller behaves exactly as today until someone switches it off.

With the flag off, logToExternal(tag, s) still builds the "tag: message" string before handing it to the guarded sink. That is a small waste, but it keeps the change to one guard point. The return values come only from the android.util.Log calls, so they do not change. The header comment has to say that forwarding can be switched off, and its "receives everything" claim has to be qualified. A test should check that with the flag off nothing reaches Crashlytics while logcat still receives the message. It should also check that turning the flag back on restores forwarding.

For example, DebugLog.e("Net", "timeout") today writes "Net: timeout" to the Crashlytics log, then to logcat if ERROR is loggable for LOGGING_TAG. With forwarding disabled, only the logcat part happens. DebugLog.w(TAG, t) today logs the tag and records t as a non-fatal. With forwarding disabled, neither happens, and Log.w still runs when WARN is loggable.

@@ -2,8 +2,10 @@
  * Logging facade over android.util.Log that also sends every message to Firebase Crashlytics. Each
  * level method first writes "tag: message" to the Crashlytics log and, when given a Throwable,
  * records it as an exception. Only then does it write to logcat, and only if logging is enabled
- * for LOGGING_TAG at that level. Crashlytics therefore receives everything even when logcat output
- * is filtered out. The one-argument forms use LOGGING_TAG as the tag.
+ * for LOGGING_TAG at that level. While forwarding is enabled, Crashlytics therefore receives
+ * everything even when logcat output is filtered out. Forwarding is on by default and can be
+ * switched off at runtime with setExternalLoggingEnabled(false); logcat output is not affected.
+ * The one-argument forms use LOGGING_TAG as the tag.
  */
 package ata.core.util;
 
@@ -172,13 +174,25 @@
     }
 
     private static void logToExternal(String s) {
-        FirebaseCrashlytics.getInstance().log(s);
+        if (externalLoggingEnabled)
+            FirebaseCrashlytics.getInstance().log(s);
     }
 
     /**
      * Every overload that takes a Throwable calls this, at any level including debug and verbose.
      */
     private static void logExceptionToExternal(Throwable t) {
-        FirebaseCrashlytics.getInstance().recordException(t);
+        if (externalLoggingEnabled)
+            FirebaseCrashlytics.getInstance().recordException(t);
+    }
+
+    private static volatile boolean externalLoggingEnabled = true;
+
+    /**
+     * Turns forwarding of messages and exceptions to Crashlytics on or off. Logcat output and the
+     * return values of the level methods are not affected. Forwarding is on by default.
+     */
+    public static void setExternalLoggingEnabled(boolean enabled) {
+        externalLoggingEnabled = enabled;
     }
 }
